When someone taps a repair request in the list, looks at its details and comes back, the list is reloaded from the first page. Whatever further pages they had loaded are gone, and they land back at the top. On a long list this means scrolling and loading more all over again just to reach the next entry.

The list should come back to the same tab position after returning from a detail screen, with as many pages loaded as before. A pull-to-refresh or a tab change should still start from the top.

Today a tap on a data row in `setListViewMsg`'s item click handler builds a bundle with the entry's id and opens one of two detail activities with request code 7. Nothing about the list's state is kept at that moment. When the user comes back, the list is probably reloaded through `init`, which the hosting activity calls. `getUpdate` and `getSearch` are also public reload paths. Each of them ends in a page-1 request. The page-1 branch of `onSuccess` calls `thisCont.clear()`, so the rows from pages 2 and up disappear and `index` is back at 1. The user is back at the top with one page.

The fix has two parts. First, it remembers the position at the moment a detail screen is opened. Second, it replays it on the next page-1 load of the same tab. Several values are recorded when the row is tapped. One is the first visible position of `contListView` together with the pixel top of its first child, which is what `setSelectionFromTop` needs to put the same row at the same offset. Another is `index`, the number of pages loaded. The last is `result`, the tab filter. A remembered position of -1 means nothing is pending.

I record at click time rather than in the existing idle-scroll listener. The tap is the exact moment the user leaves, and it is the only moment that leads to the reload I care about. Recording on every scroll stop would also turn the pull-to-refresh case into a restore, which is wrong.

Replaying the position needs more than a scroll. If three pages were loaded and only page 1 comes back, position 25 does not exist yet. So the restore starts when a page-1 reply arrives for the remembered tab, meaning `loadingResult` equals the remembered filter. After each page is parsed, if `index` is still below the remembered page count and also below the fresh `maxPage`, another page is requested. Only when the last page is in does the list scroll.

The next request cannot be sent from inside the `try`. `isLoading` is still true until the `finally` block runs, and `getCont` would silently drop it. So a local `loadNext` flag is set inside the `try`. After `finally` and `onLoad()`, the code does `index++` and calls `getCont()`, the same increment `onLoadMore` uses. Because this happens synchronously in the callback, the lock is taken again before any handler-posted `onLoadMore` can run. The flag has to be declared before the `try`, so I put it right after the page-1 clear, next to where the restore is started.

A started flag is needed on top of the remembered position. Otherwise a user load-more reply (index above 1) that arrives while a position is pending, but before any reload, would be taken as part of a restore. The restore only begins on an `index == 1` reply and is only continued while that flag is set.

Cancelling matters as much as restoring. A tab switch goes through `setListViewMsg`, which already empties `thisCont`. A position from the other tab is meaningless there, so the pending state is cleared at the start of that method. This also covers the stale-filter branch of `onSuccess`, because a filter mismatch can only come from a tab switch. A pull-to-refresh means the user wants the top, so `onRefresh`'s runnable drops the pending state before setting `index = 1`. `init` keeps it, and that is exactly the path the hosting activity probably uses on return.

Failures need their own rule. If a reply that belongs to a restore in progress cannot be parsed, the `catch` drops the restore and leaves the list as it is. If a page request fails mid-restore, `onFailure` steps `index` back as it does now and then drops the restore too, so it does not loop. A page-1 network failure happens before the restore has started, so the pending position survives, and the next successful page-1 load of that tab still brings the user back.

The target row can move out of range between visits. Fewer rows may come back, or the server may now report a smaller `MaxPage`. The position is therefore clamped to between 0 and `contListView.getCount() - 1` before `setSelectionFromTop`. XListView is probably a `ListView` subclass, since the file already gives it an `AbsListView.OnScrollListener`. Its `getCount` then includes the header, which matches the first visible position, since that position counts the header too. The adapter's `notifyDataSetChanged` runs just before, so the count already reflects the new rows.

Example one: on tab 0 the user has loaded three pages, so `index` is 3. The first visible position is 25 with its top at -40, and they tap a row. On return, `init` requests page 1. Under the present lines the reply clears the list, shows page 1 from the top, and `index` stays 1. Under the new lines, say the page-1 reply reports `MaxPage` 5. Since 1 < 3 and 1 < 5, page 2 is requested, then page 3. At index 3 the test 3 < 3 fails, so the list is scrolled with `setSelectionFromTop(25, -40)`. `checkIsLast` has already left load-more on, because 3 < 5.

Example two: the same memory, but entries were resolved and the page-1 reply now reports `MaxPage` 2. After page 2, 2 < 3 holds but 2 < 2 does not, so the chain stops. If those two pages hold fewer rows than 25, the position is clamped to the last row rather than passed out of range. `index` is 2, equal to `maxPage`, so `checkIsLast` has switched load-more off as it would for any last page.

What stays as it is: the request parameters, the JSON parsing, the labels, the stale-filter handling and the lock are untouched. `init`, `getSearch`, `getUpdate`, `reset` and the public fields keep their signatures. So the hosting activity's calls to `init`, `setMsgBack` and `viewPager.setCurrentItem`, and the adapter's reads of `thisCont`, keep working. The intermediate pages briefly show the list from the top before the final scroll. I accept that rather than hide the list, because `loadingView` is already switched to content on each reply.

A test should pin down several things. The tap must record position, offset, page count and filter. A page-1 reply for the same filter must request pages up to the remembered count, and stop early at `maxPage`. The final scroll must use the clamped position. Pull-to-refresh, a tab change, a parse error during a restore and a failed page must each leave nothing pending. A load-more reply arriving while a position is pending but not started must not be treated as a restore. I also want the class header comment to describe the new behaviour, since it lists what the fragment does on each reply.

@@ -6,7 +6,10 @@
  * the postback parses the JSON into RepairEntity objects, replaces the list on page 1 or appends
  * for later pages, then updates maxPage and the load-more switch. isLoading lets only one request
  * run at a time, and loadingResult records the filter that was sent, so a reply for a tab that is
- * no longer shown starts a fresh first-page search.
+ * no longer shown starts a fresh first-page search. Opening a detail screen remembers the tab,
+ * the first visible row with its offset and the number of loaded pages; the next successful
+ * first-page load of that tab (for example after coming back) fetches the same number of pages
+ * and scrolls back there, unless the user pulled to refresh or changed tab in between.
  */
 package net.quavaro.hosting.weixin;
 
@@ -222,6 +225,9 @@
      * the visible list.
      */
     private void setListViewMsg(int position) {
+        // A tab change empties the list, so a position remembered on the other tab no longer
+        // applies.
+        clearRestore();
         // 初始化listView控件
         thisCont.clear();
         thisAdapter.notifyDataSetChanged();
@@ -248,6 +254,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", entity.getId());
                         Clog.log("id:" + entity.getCheckState());
+                        // Remember where the user is before leaving, so the reload that follows
+                        // the detail screen can come back to the same rows.
+                        rememberPosition();
                         // An entry that is not "未审核" opens Weixin_Fix_Detail_Activity with isCheck
                         // false; an unreviewed one opens Weixin_Fix_No_Check_Detail_Activity with
                         // just the id. Both pass 7 to ActUtil.add_activity.
@@ -285,6 +294,57 @@
 
     private int scrolledX;
     private int scrolledY;
+    /**
+     * Row position (header included) and pixel offset of the first visible row when a detail
+     * screen was opened; restorePosition -1 means nothing is waiting to be restored.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    /**
+     * Pages that were loaded at that moment, and the check-state filter of the tab they belong
+     * to.
+     */
+    private int restorePages = 1;
+    private String restoreResult = "";
+    /**
+     * True from the first-page reply that starts a restore until the last remembered page is in
+     * and the list has been scrolled.
+     */
+    private boolean isRestoring = false;
+
+    /**
+     * Records the visible row, its offset, the loaded page count and the current tab filter.
+     */
+    private void rememberPosition() {
+        restorePosition = contListView.getFirstVisiblePosition();
+        View firstRow = contListView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop();
+        restorePages = index;
+        restoreResult = result;
+        isRestoring = false;
+    }
+
+    /**
+     * Forgets any remembered position and stops a restore under way.
+     */
+    private void clearRestore() {
+        restorePosition = -1;
+        restoreTop = 0;
+        restorePages = 1;
+        restoreResult = "";
+        isRestoring = false;
+    }
+
+    /**
+     * Scrolls back to the remembered row, pulled in to the last row if fewer rows came back, and
+     * then forgets it.
+     */
+    private void applyRestore() {
+        int last = contListView.getCount() - 1;
+        int position = Math.max(0, Math.min(restorePosition, last));
+        contListView.setSelectionFromTop(position, restoreTop);
+        clearRestore();
+    }
     private Weixin_Fix_List_Adapter thisAdapter;
 
     // 判断加载更多是否终止
@@ -327,6 +387,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pull to refresh asks for the top of the list, so a remembered position is
+                // dropped.
+                clearRestore();
                 index = 1;
                 getCont();
             }
@@ -443,7 +506,15 @@
             // Page 1 replaces the list; later pages add to it.
             if (index == 1) {
                 thisCont.clear();
-            }
+                // A first-page reply for the tab whose position was remembered starts the
+                // restore.
+                if (restorePosition >= 0 && restoreResult.equals(loadingResult)) {
+                    isRestoring = true;
+                }
+            }
+            // Set when a restore still needs more pages; the next page is asked for once the lock
+            // has been released below.
+            boolean loadNext = false;
             try {
                 JSONObject object = new JSONObject(t);
                 // getInt throws if MaxPage is missing, which ends in the error view; a missing
@@ -528,14 +599,32 @@
                 // reply.
                 checkIsLast();
                 thisAdapter.notifyDataSetChanged();
+                if (isRestoring) {
+                    // For example, with three pages remembered and MaxPage 5, pages 2 and 3 are
+                    // fetched in turn before scrolling; if MaxPage is now 2, page 2 is the last.
+                    if (index < restorePages && index < maxPage) {
+                        loadNext = true;
+                    } else {
+                        applyRestore();
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read ends a restore under way; the list stays as it is.
+                if (isRestoring) {
+                    clearRestore();
+                }
                 loadingView.showWrong("读取数据出错，请点击刷新。");
             } finally {
                 // Releases the lock even after a parse error, so a manual refresh can send again.
                 isLoading = false;
             }
             onLoad();
+            // Sent after the lock is free, so getCont does not drop the next restore page.
+            if (loadNext) {
+                index++;
+                getCont();
+            }
         }
 
         @Override
@@ -548,6 +637,10 @@
             }
             onLoad();
             isLoading = false;
+            // A failed page ends a restore under way; the rows already loaded stay where they are.
+            if (isRestoring) {
+                clearRestore();
+            }
             // Same stale-filter check as onSuccess; isLoading is already false here, so getSearch
             // does send.
             if (!loadingResult.equals(result)) {
